Tapping favorite and then unfavorite on the same question before the first request is answered sends two competing requests. The answers may arrive in any order, and each one overwrites the flag with its own idea of the state. The star can flicker, end up wrong, or disagree with the server. With both calls failing, a question that was never collected can end up shown as collected.

The last tap should win. A question should have at most one request under way, send a further one only if the server still differs from the last tap, and after a failure show the state the server was left in. A single tap should behave as it does now.

Both favorite and unfavorite put the new flag at once and then fire a request straight away, whatever else is going on for that question. Each answer handler then writes a constant: onAddSuccess puts true, onAddFailure puts false, onRemoveSuccess puts false and onRemoveFailure puts true. That is right as long as a question has only one request open. Once a second tap lands before the first answer, a handler speaks for a tap that the user has already taken back.

Take question 7, not collected, with the network down, and a favorite followed quickly by an unfavorite. Today the flag goes true, then false. The collect fails and puts false, the uncollect fails and puts true. If the failures come in that order, 7 ends up marked although no collect ever succeeded, and the toast appears twice. The rollback in onRemoveFailure assumes the question was collected before the uncollect, and here it was not.

The good network has its own version. The same two taps give true, false, then true again when the collect is answered, then false when the uncollect is answered, so the star flickers. Worse, nothing orders the two requests, so the server may handle the uncollect first and the collect second. It then holds the question as collected after the user removed it. getFavoriteIds is exposed in the same way, because its add and remove run in whatever order the answers arrive.

The cause is that nothing remembers what the user wants while a request is open. I want one small map, from question id to the latest wanted state, holding an entry only while a request for that question is unanswered. A tap puts the flag and records the wish. If an entry was already there, the tap stops at that point, because the open request will deal with the new wish when it is answered. Otherwise the tap sends the request immediately, as now.

When a request succeeds, the server is known to hold the state that request carried. If the wish is still the same, the entry goes away and the flag is put as today. If the wish has changed, it can only be the opposite, since there are two states, so the opposite request goes out and the entry stays. The flag is left alone in that branch because the later tap has already set it. Three quick taps ending where the first one started therefore cost a single request.

Failure turns out simpler than I expected. A failed collect is taken to leave the question uncollected, which is the assumption the present rollback already makes. If the user still wants it collected, the flag must go back to false. If the user has since asked for uncollected, false is both the wish and the state on the server. Either way the entry is dropped and the flag becomes the opposite of what the request carried, with nothing more to send. A failed uncollect mirrors that. In the offline example, 7 now goes true, false, and stays false after one failure and one toast.

I considered ignoring stale answers with a counter per question, so that only the newest request may touch the flag. That cures the flicker, but the two requests still race to the server, and the newest failure would still roll back to a guessed state. Cancelling the earlier call has a similar hole, since a cancelled request may already have been carried out. Sending one at a time is what makes the opposite of the failed state a sound answer for overlapping taps.

The taps probably come from the main thread and the answers from io threads, so the map needs a lock. The flag write belongs under that lock too: otherwise an answer could find the wish unchanged, lose the processor to a new tap, and then write its old value over the newer one. This relies on putValue not waiting for another thread, which is probably so but should be checked in CollectViewModel. The network calls themselves stay outside the lock. A tap that slips in between the check and the follow-up only changes the wish, and the follow-up's own answer picks it up.

The order inside the success handlers matters. getFavoriteIds has to be updated before any follow-up goes out, so that the later answer always acts on the later set. That means the id is added or removed just before the flag is put instead of just after. If a collect succeeds and the follow-up uncollect then fails, the flag returns to true while the id is still in the favorites, and the two agree.

There are costs. A reversing tap reaches the server only after the first request is answered, so if the process dies in between, that last wish is lost. The entry is also cleared only by an answer, so a call that completed with neither a value nor an error would leave its question waiting. The service calls probably always give one or the other. BrowseSolutionActivity and ErrorSolutionActivity both obtain the class through a ViewModelProvider, so it must keep its implicit constructor, and a field with an initialiser does not disturb that.

Tests should hold the answers back and release them by hand. The cases worth pinning are favorite then unfavorite with the collect failing, which must end false with no uncollect sent; the same taps with the collect succeeding, where the uncollect goes out only afterwards and the flag never returns to true; and favorite, unfavorite, favorite, which must send one collect and end true. A further case should let the follow-up uncollect fail and expect true, with the id still in getFavoriteIds. Single taps, both succeeding and failing, should end with the same flag as before, and two different questions must not hold each other up.

@@ -1,8 +1,10 @@
 /*
  * Tracks a boolean per question in CollectViewModel. fetchValues asks the service which ids in a
  * batch are marked and turns the answer into an id-to-flag map. favorite and unfavorite set the
- * flag at once and send the request on the io scheduler. On success they also update
- * getFavoriteIds; on failure they show a toast and set the flag back.
+ * flag at once and send the request on the io scheduler, one request at a time per question. A
+ * call made while a request is open only records the wanted state; when the open request succeeds
+ * and that state differs, the opposite request follows. Each success also updates getFavoriteIds;
+ * a failure shows a toast and sets the flag to the state the failed request left in place.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  */
 public class SupportAiRemarkPresenter
         extends CollectViewModel {
+
+    /**
+     * The state last asked for, for each question that has a request under way. An entry is removed
+     * once its question is settled. Also the lock for the flag writes that depend on it.
+     */
+    private final Map<Long, Boolean> wantedStates = new HashMap<>();
 
     @Override
     public Observable<Map<Long, Boolean>> fetchValues(List<Long> questionIds) {
@@ -51,7 +59,29 @@
 
     @Override
     public void favorite(final long questionId) {
-        putValue(questionId, true);
+        requestState(questionId, true);
+    }
+
+    private void requestState(long questionId, boolean collected) {
+        synchronized (wantedStates) {
+            putValue(questionId, collected);
+            if (wantedStates.put(questionId, collected) != null) {
+                // A request is under way; its answer takes care of the new state.
+                return;
+            }
+        }
+        sendState(questionId, collected);
+    }
+
+    private void sendState(long questionId, boolean collected) {
+        if (collected) {
+            sendCollect(questionId);
+        } else {
+            sendUncollect(questionId);
+        }
+    }
+
+    private void sendCollect(final long questionId) {
         ServiceFactory.createService(source)
                 .collect(questionId)
                 .subscribeOn(Schedulers.io())
@@ -63,18 +93,21 @@
     }
 
     private void onAddSuccess(long questionId, BaseRsp baseRsp) throws Exception {
-        putValue(questionId, true);
         getFavoriteIds().add(questionId);
+        onRequestSaved(questionId, true);
     }
 
     private void onAddFailure(long questionId, Throwable throwable) throws Exception {
         ToastUtils.showShort(R.string.save_fail);
-        putValue(questionId, false);
+        onRequestFailed(questionId, true);
     }
 
     @Override
     public void unfavorite(final long questionId) {
-        putValue(questionId, false);
+        requestState(questionId, false);
+    }
+
+    private void sendUncollect(final long questionId) {
         ServiceFactory.createService(source)
                 .uncollect(questionId)
                 .subscribeOn(Schedulers.io())
@@ -86,13 +119,38 @@
     }
 
     private void onRemoveSuccess(long questionId, BaseRsp baseRsp) throws Exception {
-        putValue(questionId, false);
         getFavoriteIds().remove(questionId);
+        onRequestSaved(questionId, false);
     }
 
     private void onRemoveFailure(long questionId, Throwable throwable) throws Exception {
         ToastUtils.showShort(R.string.save_fail);
-        // Sets the flag back to true, undoing the early false that unfavorite set.
-        putValue(questionId, true);
+        onRequestFailed(questionId, false);
+    }
+
+    /**
+     * The server now holds the given state. Settles the question if that is still what is wanted,
+     * otherwise sends the opposite request.
+     */
+    private void onRequestSaved(long questionId, boolean collected) {
+        synchronized (wantedStates) {
+            if (wantedStates.get(questionId) == collected) {
+                wantedStates.remove(questionId);
+                putValue(questionId, collected);
+                return;
+            }
+        }
+        sendState(questionId, !collected);
+    }
+
+    /**
+     * The server still holds the opposite of the given state. That is either the state to go back
+     * to or the one asked for in the meantime, so the question is settled in both cases.
+     */
+    private void onRequestFailed(long questionId, boolean collected) {
+        synchronized (wantedStates) {
+            wantedStates.remove(questionId);
+            putValue(questionId, !collected);
+        }
     }
 }
